The settings actions treat every variant above 3, and every negative one, as "pick the whistle sound". So a typo or a stale number in a settings row silently opens the wrong picker instead of failing. The three sound-picker branches are also three copies of the same intent code, differing only in the type string, which makes adding or reordering sounds error-prone. The variant-to-sound mapping should be stated in one place, with 4 explicitly meaning the whistle. Any variant outside 0 to 4 should be rejected as soon as the action is created.

Right now `invoke` switches on `variant`. Cases 0 and 1 start the email chooser and the privacy policy viewer. Cases 2 and 3 each build an intent for `SelectSoundActivity`, put a "type" extra on it ("soundEndPeriod" or "soundBuzzer") and start it. The `default` branch does the same with "soundWhistle". The comment above `default` says outright that 4, -1 or any other value lands there. The whistle is therefore not a variant of its own. It is whatever is left over, and a bad number never produces an error.

The callers use exactly 0 to 4: the two screen-content links pass 0 and 1, and the settings rows pass 2, 3 and 4. Nothing legitimate relies on -1 or 5 opening the whistle picker. The catch-all only hides mistakes. For example, `SettingsIntentAction(context, 5)` today builds fine, and tapping the row opens the sound picker with "soundWhistle", which looks correct enough that nobody would notice. After the change, the same call throws an IllegalArgumentException with the message "Unknown settings action variant: 5" the moment the row composes. `SettingsIntentAction(context, 4)` opens the picker with "soundWhistle" both before and after.

I want to reject bad variants in the constructor, not in `invoke`. The callers create the action inside `remember`, so construction happens as soon as the row is composed, while `invoke` only runs when someone taps. Failing at construction surfaces the mistake on first display rather than on a click that a test may never make. The valid range is 0 to 4 inclusive, so the check is `i < 0 || i > 4`. The fields are assigned only after the check passes.

For the three sound cases I'll keep a single private static array of type strings, in variant order starting at 2, and one private helper that builds the `SelectSoundActivity` intent, puts the "type" extra and starts it from `this.context`. Cases 2, 3 and 4 then fall through to one call that indexes the array with `variant - 2`. I considered a second switch inside the helper, or a map from variant to string. The array is the smallest form that keeps the order visible next to the numbers. Because the constructor has already limited `variant` to 0 to 4, the index can only be 0, 1 or 2 when those cases run. The intent itself stays exactly the same: same class, same "type" key, same string values, started from the same stored context.

The `default` branch has to stay for the method to compile with a return on every path. It can no longer be reached, so it throws an IllegalStateException with the same message text instead of quietly choosing a sound. Cases 0 and 1 stay as they are. The public `variant` and `context` fields and the constructor signature stay unchanged, so every existing call compiles and behaves as before. The header comment currently says "Variants 2, 3 and every other value", which will be false, so it has to describe variants 2 to 4 and the rejection of anything else. The comment above `default` about -1 and 4 goes away, and so does the one about cases 2, 3 and default differing only in the type string, since the helper now expresses that.

A few edge cases need thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, so there is no arithmetic on them. `variant - 2` is only computed for 2 to 4, so it cannot go out of bounds. The exception is unchecked, so Kotlin callers need no changes. Tests should pin down the following. Constructing with 2, 3 and 4 and invoking starts an intent targeting `SelectSoundActivity` whose "type" extra is "soundEndPeriod", "soundBuzzer" and "soundWhistle" respectively. Constructing with -1 and with 5 throws IllegalArgumentException before any activity is started. Variants 0 and 1 still start the chooser and the VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function0 callback that starts one of five intents from the stored Context, chosen by
  * the variant. Variant 0 opens an email chooser with a preset subject, and variant 1 opens the
- * privacy policy page in a viewer. Variants 2, 3 and every other value open SelectSoundActivity,
- * passing a "type" extra that names the sound setting to pick.
+ * privacy policy page in a viewer. Variants 2, 3 and 4 open SelectSoundActivity, passing a "type"
+ * extra that names the sound setting to pick: the end-of-period sound, the buzzer and the whistle.
+ * Any other variant is rejected when the action is created.
  */
 package app.ui.screens;
 
@@ -19,7 +20,13 @@
     public final int variant;
     public final Context context;
 
+    // Sound setting names for variants 2, 3 and 4, in that order; the index is variant - 2.
+    private static final String[] SOUND_TYPES = {"soundEndPeriod", "soundBuzzer", "soundWhistle"};
+
     public SettingsIntentAction(Context context, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -38,27 +45,19 @@
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://tallyapp.example/privacypolicy.html")));
                 return Unit.INSTANCE;
             case 2:
-                Context context = this.context;
-                // Cases 2, 3 and the default build the same intent and differ only in the "type"
-                // string.
-                Intent intent2 = new Intent(context, SelectSoundActivity.class);
-                intent2.putExtra("type", "soundEndPeriod");
-                context.startActivity(intent2);
+            case 3:
+            case 4:
+                openSoundPicker(SOUND_TYPES[this.variant - 2]);
                 return Unit.INSTANCE;
-            case 3:
-                Context context2 = this.context;
-                Intent intent3 = new Intent(context2, SelectSoundActivity.class);
-                intent3.putExtra("type", "soundBuzzer");
-                context2.startActivity(intent3);
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 3, such as 4 or -1, lands here and asks for the whistle
-            // sound.
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                Context context3 = this.context;
-                Intent intent4 = new Intent(context3, SelectSoundActivity.class);
-                intent4.putExtra("type", "soundWhistle");
-                context3.startActivity(intent4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings action variant: " + this.variant);
         }
     }
+
+    private void openSoundPicker(String type) {
+        Intent intent = new Intent(this.context, SelectSoundActivity.class);
+        intent.putExtra("type", type);
+        this.context.startActivity(intent);
+    }
 }
